When an entity is merged, the listener passes on the source's dirty flag only when it is true. A clean source never clears a result that is already marked dirty. Some setups need the result to mirror the source flag exactly, so this should be an opt-in setting that leaves today's default unchanged.

Today mergeDirtyFlag reads isDirty() from the merge source and, when it is true, calls setDirty(true) on the result. When it is false, the else branch only logs "onMerge: isDirty() == false" and leaves the result alone. That is fine when the result was just read during the merge, because onPostLoad has already cleared its flag. It is not fine when the result is an instance the session already held and had marked dirty. Then a clean detached copy merged onto it leaves the result dirty, so the flag no longer reflects what was merged in.

I do not want to change the default. Code built on this listener probably relies on "true is sticky", and the comments say plainly that false is ignored on purpose. So I am adding a boolean property, propagateCleanFlag, with a plain setter. It defaults to false, and it can be set wherever the listener bean is configured. When it is on, the false branch calls setDirty(false) on the result and logs "onMerge: isDirty() == false, setDirty(false)". When it is off, the existing else branch runs unchanged, with its comment and log message intact. A separate listener class or a subclass would also work, but that would duplicate the whole instanceof chain for one branch.

Here are the values. The source has dirty=false and the result has dirty=true. With the present lines, and with the new lines at the default, the result stays true. With propagateCleanFlag set, the result becomes false. A source with dirty=true makes the result true in all three cases. Results or sources that are not AbstractEntity, or that are null, still fail the instanceof tests and are left untouched. Both onMerge overloads share this method, so cascaded merges behave the same way.

Two comments become incomplete: the note in onMerge that it "only passes a true flag along", and the comment above the dirty check. I will reword both to mention the option. The field is a primitive, so the serialVersionUID stays valid. A test should cover the dirty=true result with a dirty=false source under both settings, and the dirty=true source under both settings.

@@ -33,6 +33,17 @@
 	//ロガー
 	private static final Log log = LogFactory.getLog(DirtyCheckEventListener.class);
 
+	//trueの場合、merge対象のdirtyフラグがfalseのときもmerge結果に引き継ぐ。
+	private boolean propagateCleanFlag = false;
+
+	/**
+	 * merge対象のdirtyフラグがfalseの場合もmerge結果へ引き継ぐかを設定します。
+	 * @param propagateCleanFlag 引き継ぐ場合はtrue（デフォルトはfalse）
+	 */
+	public void setPropagateCleanFlag(final boolean propagateCleanFlag) {
+		this.propagateCleanFlag = propagateCleanFlag;
+	}
+
 	/**
 	 * PostLoadEventを受け取ります。DB検索、merge時
 	 * @param event イベント
@@ -60,7 +71,8 @@
 	 * @param event イベント
 	 */
 	public void onMerge(final MergeEvent event) throws HibernateException {
-		// Unlike onPostLoad, this does not reset anything; it only passes a true flag along.
+		// By default this only passes a true flag along; with propagateCleanFlag set, a false
+		// flag is copied onto the merge result too.
 		if (log.isDebugEnabled()) {
 			log.debug("DirtyCheckEventListener#onMerge(MergeEvent event) called.:"+this);
 		}
@@ -93,14 +105,20 @@
 			Object entity = event.getEntity();
 			if (entity instanceof AbstractEntity) {
 				boolean dirty = ((AbstractEntity) entity).isDirty();
-				// Only a true flag is passed on. For example, a source with dirty=true makes the
-				// result dirty=true, while a source with dirty=false leaves the result's current
-				// flag as it was.
+				// Only a true flag is passed on unless propagateCleanFlag is set. For example, a
+				// source with dirty=true makes the result dirty=true, while a source with
+				// dirty=false leaves the result's current flag as it was, or clears it when
+				// propagateCleanFlag is true.
 				if(dirty){
 					if (log.isDebugEnabled()) {
 						log.debug("onMerge: isDirty() == true, setDirty(true)");
 					}
 					((AbstractEntity) result).setDirty(true);
+				} else if (propagateCleanFlag) {
+					if (log.isDebugEnabled()) {
+						log.debug("onMerge: isDirty() == false, setDirty(false)");
+					}
+					((AbstractEntity) result).setDirty(false);
 				} else {
 					//falseの場合は、何も処理しない。
 					if (log.isDebugEnabled()) {
